Delete removes the tour and its logged data on a single tap, and the button sits right next to Export. A mis-tap wipes a tour permanently. Delete should ask for confirmation first and change nothing if the user backs out.

The Delete button's listener calls db.eliminaStrada(idstrada) and then finish() the moment it is clicked. There is no step between the tap and the removal. The tour row, and probably its GPS log, is gone at once, and the page closes, so the user cannot even see what happened. The buttons are stacked in one vertical LinearLayout in the order Analysis, Delete, Export, so Delete always sits next to a harmless action. On a touch screen, tapping the wrong one of these is easy, and nothing in the app can undo it.

The fix is to put a confirmation dialog in front of the existing action. I use AlertDialog.Builder from the platform, since the activity already extends android.app.Activity and needs no support library. The positive button runs exactly what the listener does today: db.eliminaStrada(idstrada) followed by finish(), so the page still closes because the tour no longer exists. The negative button has a null listener, so the dialog simply dismisses and the page stays as it is. I considered making the button require a long press instead. That is less discoverable and gives no explanation, while a dialog states plainly that the tour will be removed for good. The dialog is built with Strada.this because inside the anonymous listener a bare this would be the View.OnClickListener.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. The comment about the page closing moves into the positive branch, where it stays true. Rotating the device while the dialog is open dismisses it without deleting, which is the safe outcome. Export, Analysis and the PRO thread are untouched.

Today, one tap on Delete for tour 7 calls eliminaStrada(7) and closes the page. After the change, that tap only opens "Delete this tour? This cannot be undone." Choosing Cancel leaves tour 7 in the database and the page open, and choosing Delete removes it and finishes the activity as before. A test should check both paths: that the tour still exists after Cancel, and that it is gone and the activity is finishing after the positive button. Existing tests that click Delete probably need to confirm the dialog now.

@@ -8,6 +8,8 @@
 package it.solmenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,9 +81,19 @@
 		elimina.setText("Delete");
 		elimina.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The page closes after the delete because the tour it shows no longer exists.
-				db.eliminaStrada(idstrada);
-				finish();
+				// Deleting cannot be undone, so the user confirms first; Cancel leaves the tour.
+				new AlertDialog.Builder(Strada.this)
+						.setTitle("Delete")
+						.setMessage("Delete this tour? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The page closes after the delete because the tour it shows no longer exists.
+								db.eliminaStrada(idstrada);
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		lin.addView(elimina);
